The event summary says nothing about an order that belongs to the event but has no positions. Such an order is dropped without a trace, even if it has a status and money has been paid on it, so a user cannot tell that it exists.

Please let whoever constructs GetEventDescriptionUseCaseChannel ask for these orders to be included. Each should appear with its status, an amount of 0.00 and a print state chosen by the existing rules, in the same id order as the other orders. The option must be off by default, so that existing callers get the same summary as today.

The order entries in the summary come from one local map, orders. It is filled only from positionsMap, by copying every group except the one under UUID(0L, 0L). An order therefore gets an entry only if at least one position refers to it. The loop that follows looks up the payment sum in orderPaymentMap and the status in eventOrderStatuses, but only for keys that are already in orders. An order that is known to those two maps and absent from positionsMap is never looked at.

That is a gap rather than a deliberate rule, as far as I can tell from the code. eventOrderStatuses is refilled on every apply from the repository, so Combiner already holds the ids and statuses of these orders and simply does not use them. The case that matters most is an order with a payment whose positions are gone or have not arrived yet: money is recorded against it and the summary does not mention it. No new repository call is needed to close the gap.

I make this a constructor option with a default of false instead of changing the behaviour for everyone. UseCaseModule constructs the channel and EventViewModel depends on it, and a screen that suddenly shows entries of 0.00 would be a surprise. A trailing parameter with a default keeps the present construction compiling and keeps its result the same. The parameter of run is a plain UUID, and turning it into a richer type would force every caller to change, so the constructor is the better place.

Inside apply, the missing orders go into orders and not into positionsMap. The zero UUID group of positionsMap belongs to the event itself, and I do not want the event's own amount to depend on this option. For the same reason I skip the zero UUID when I walk the keys of eventOrderStatuses. The local map has to change type, though. A LinkedHashMap keeps the sorted order only because it is filled from an already sorted source, and orders added afterwards would all land at the end. With a TreeMap the added orders fall into their place by id, and the order of the existing entries does not change. The LinkedHashMap import then has no use and can go.

The sum needs one decision. The current line calls totals() on the positions and sets the amount to scale 2. For an empty list totals() probably gives zero as well, but I prefer not to rely on that, so an empty list gives zeroBigDecimal directly. The status lookup that throws IllegalArgumentException cannot fail for an added order, because its key comes from eventOrderStatuses itself. An order that has positions but no status still throws, with the option on or off.

Take an event where order UUID(0, 2) has positions worth 100.00, and order UUID(0, 1) has status PAID, a payment of 50.00 and no positions. Today orders holds only UUID(0, 2), so the summary has one entry. With the option on, it has two: UUID(0, 1) comes first with amount 0.00 and state CAN_PRINT, and UUID(0, 2) follows as before. If UUID(0, 1) had a status other than PAID with the same 50.00 paid, its state would be CAN_NOT_PRINT. With nothing paid it would be CAN_PRINT under any status.

One limit remains, and I document it on the class. Statuses are read when one of the four combined streams emits, not when a status changes. An order created without positions may therefore stay out of the summary until the next emission. Fixing that would take a stream of statuses from the repository, which is a larger change than this option.

Tests should pin down the default first: the same inputs without the option give one entry. With the option on, they should check the id order when the order without positions sorts before one that has them, the amount of 0.00, and the state for a paid and an unpaid order. A last case should have an order with positions but no status and expect the error in both modes.

@@ -27,14 +27,23 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.UUID
 
+/**
+ * By default only orders that at least one position refers to get an entry in the summary. With
+ * includeOrdersWithoutPositions set, every order of the event that the repository has a status for
+ * gets one. An order without positions has the amount 0.00. Its state is CAN_PRINT if nothing is
+ * paid or its status is PAID, and CAN_NOT_PRINT if a positive sum is paid under any other status.
+ *
+ * Statuses are read only when one of the four streams emits, so an order that is created without
+ * positions shows up with the next emission, not at once.
+ */
 class GetEventDescriptionUseCaseChannel(
     backgroundScheduler: ExecutionScheduler,
     private val orderRepository: OrderRepository,
-    private val receiptRepository: ReceiptRepository
+    private val receiptRepository: ReceiptRepository,
+    private val includeOrdersWithoutPositions: Boolean = false
 ) : UseCaseChannel<EventDataInformation, UUID>(backgroundScheduler) {
 
     /**
@@ -53,7 +62,7 @@
             positionDescriptionList,
             orderPayments,
             receiptShortInfo,
-            Combiner(params, orderRepository)
+            Combiner(params, orderRepository, includeOrdersWithoutPositions)
         )
     }
 
@@ -62,7 +71,8 @@
      * emission.
      */
     private class Combiner(private val eventId: UUID,
-                           private val orderRepository: OrderRepository
+                           private val orderRepository: OrderRepository,
+                           private val includeOrdersWithoutPositions: Boolean
     ) : Function4<EventDescription, List<PositionDescription>, List<OrderPayment>, List<PrintedReceiptShortInfo>, EventDataInformation> {
         /**
          * Maps order id to status. It is refilled on every apply from
@@ -104,16 +114,29 @@
             val eventOrderState: OrderState =
                 if (eventAmount == zeroBigDecimal) OrderState.CAN_PRINT else getEventOrderState(receiptShortInfo)
 
-            // Copies every order's positions except the event's own group, keeping the sorted key
-            // order.
-            val orders: MutableMap<UUID, List<PositionDescription>> = LinkedHashMap()
+            // Copies every order's positions except the event's own group. The TreeMap keeps the
+            // orders sorted by key, including those without positions that are added below.
+            val orders: MutableMap<UUID, List<PositionDescription>> = TreeMap()
             positionsMap.forEach { (k: UUID, v: List<PositionDescription>) ->
                 if (k != UUID(0L, 0L)) orders[k] = v
+            }
+            if (includeOrdersWithoutPositions) {
+                // The repository may have a status for orders that no position refers to. They are
+                // added with an empty list. The zero UUID is skipped here too, because it stands
+                // for the event itself.
+                eventOrderStatuses.keys.forEach { k ->
+                    if (k != UUID(0L, 0L) && k !in orders) orders[k] = emptyList()
+                }
             }
             val ordersShortDescription = arrayListOf<OrderShortDescription>()
             orders.forEach { (k, v) ->
                 val paymentSum = orderPaymentMap[k] ?: zeroBigDecimal
-                val orderSum: BigDecimal = v.totals().amount.setScale(2, RoundingMode.HALF_EVEN)
+                // Only an order that was added without positions has an empty list; it totals 0.00.
+                val orderSum: BigDecimal = if (v.isEmpty()) {
+                    zeroBigDecimal
+                } else {
+                    v.totals().amount.setScale(2, RoundingMode.HALF_EVEN)
+                }
                 // An order that has positions but no status from the repository throws, and the
                 // combined stream fails with that error.
                 val orderStatus = eventOrderStatuses[k] ?: throw java.lang.IllegalArgumentException("Not state for order: $k")
